The sign-in screen is a bare, full-screen web page with nothing else on it. While the sign-in or logout-device page is loading, and on every later navigation inside it, the player sees an empty white screen. There is no sign that anything is happening, which is worst on slow mobile connections. The screen should show how far the current page has loaded and hide that indicator once the page has finished or failed to load. The page, the JavaScript bridge and the login callback must behave exactly as they do now.

Right now `onCreate` builds a vertical `LinearLayout`, puts a single `WebView` in it with `MATCH_PARENT` in both directions, and calls `loadUrl` with one of two sign-in addresses, depending on `Game3.DeviceAuth()`. The only client installed is a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false, so every link stays inside the view, and its `onPageStarted` records `currentPage`. Nothing in the activity shows the user that a load is in progress.

So from the moment the activity opens until the remote page paints, the screen is blank. The same happens on each navigation the page triggers later, such as form posts and redirects. On a slow connection that can look like a hang, and a player may back out of the sign-in before it completes. The need comes straight from the layout: the only view is the web view itself.

What I want is a thin horizontal progress bar above the web view. It appears when a page starts loading, follows the load percentage, and disappears when the load completes. The platform already provides the pieces. `ProgressBar` with the `android.R.attr.progressBarStyleHorizontal` style gives a determinate bar. A `WebChromeClient` receives `onProgressChanged(WebView, int)` with values from 0 to 100. Both live in the Android framework this class already builds on, so no new dependency is needed, just two imports: `android.webkit.WebChromeClient` and `android.widget.ProgressBar`.

The code suggests an alternative: drive the bar purely from the `WebViewClient` that already exists, showing it in `onPageStarted` and hiding it in `onPageFinished`. That only gives an on/off indicator, i.e. an indeterminate spinner, with no sense of progress. The chrome client is the standard source of the percentage, so I take the determinate route. I still use the existing `WebViewClient` hooks: `onPageStarted` resets the bar to 0 and makes it visible at once, before the first progress report arrives, and `onPageFinished` hides it as a backstop. I also override `onReceivedError` to hide the bar. That way a failed load probably never leaves it stuck partway. I use the four-argument overload, which exists on every API level, so the existing `NewApi` suppression and the `SDK_INT` checks are not touched.

To keep the show/hide rule in one place, I add a small private method that takes a percentage. At 100 or more it sets the bar to `GONE`. Otherwise it sets the progress and makes the bar `VISIBLE`. All four callers use it: the chrome client passes `newProgress`, `onPageStarted` passes 0, and `onPageFinished` and `onReceivedError` pass 100. The bar itself is a private field, so nothing outside the class can reach it and no name other code relies on changes.

Threading is simple here. `WebViewClient` and `WebChromeClient` callbacks run on the main thread, so the field needs no `volatile` and the view calls are safe. That differs from `currentPage`, which is read from the bridge's background thread and is `volatile` for that reason. The bridge methods (`FinishLogin`, `GetClientID`, `CallBack`, `FinishPayment`) never touch the bar, and I leave them and `isLoginPage` exactly as they are. In `onPageStarted` the assignment to `currentPage` stays the first statement. Resetting the bar comes after it, so the recorded page is set no later than before.

For the layout, the bar goes into `llt` before the web view, with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, a max of 100, and an initial visibility of `GONE`. In a vertical `LinearLayout` a `GONE` child takes no space, so when nothing is loading the web view fills the screen as today. While the bar is visible, it measures first at its own height and the `MATCH_PARENT` web view gets the rest. The container's `Gravity.CENTER` does not affect a child that spans the full width. Because the bar is created before `wvLogin` and before either `loadUrl`, it already exists when the first callback fires.

Two examples. Today, on first open with `Game3.DeviceAuth()` false, the screen stays white until the sign-in page renders; the same holds for the logout-device address when it returns true. With the change, the first `onPageStarted` shows the bar at 0. Chrome reports such as 10, 35 and 80 move it forward, and the report of 100 hides it. If the device is offline, the load fails: today the user gets the WebView's own error page with no earlier feedback. With the change the bar shows at 0, and `onReceivedError` hides it again, so it never stays on screen behind the error page.

Edge cases. Redirect chains fire `onPageStarted` for each hop, so the bar drops back to 0 on each. That is honest: a new document is loading. `onProgressChanged` can report 100 before or after `onPageFinished`. Both paths hide the bar and hiding twice is harmless, so the order does not matter. A later report below 100 that arrives after the bar was hidden would show it again. That only happens when a new load has actually begun, which is what the bar is meant to show.

The header comment describes what the screen shows, so it needs a sentence about the bar. Otherwise it would no longer describe the activity fully. Nothing in it becomes false, though: the URLs, the signature, the bridge name and the host check are all unchanged. The field gets its own comment noting that only main-thread callbacks touch it, in the same style as the comment on `currentPage`.

Callers are unaffected. Elsewhere in the program the activity is started with a plain `Intent` (and one caller sets the class on an intent), and a test fetches the `Android` bridge from the page and calls `FinishLogin`. None of that depends on the view hierarchy. The bridge object, its type `Login_Web.JSInterface` and its methods stay the same.

A test should check that the bar starts `GONE`. It should become `VISIBLE` at 0 after `onPageStarted`, report a progress of 35 after `onProgressChanged` with 35, and return to `GONE` after a report of 100, after `onPageFinished`, and after `onReceivedError`. A second check should confirm that the bridge still ignores `FinishLogin` and returns null from `GetClientID` on a page off `LOGIN_HOST`, to show that the new clients did not change the host gating.

@@ -5,7 +5,8 @@
  * page read the ClientId.txt asset and report that sign-in is done, which closes the activity and
  * passes Game3.id and Game3.username to Game3.loginCallback. Each bridge method first checks the
  * address recorded as the page starts loading, so the bridge answers only while an https page on
- * LOGIN_HOST is showing.
+ * LOGIN_HOST is showing. A thin progress bar above the page follows each load and hides once the
+ * page has finished or failed to load.
  */
 package com.alvito.libgame3;
 
@@ -22,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,6 +46,24 @@
      * background thread; volatile makes the latest page visible there.
      */
     private volatile Uri currentPage;
+    /**
+     * Thin bar above the WebView showing how far the current page has loaded; only WebView
+     * callbacks touch it, and those run on the main thread.
+     */
+    private ProgressBar pbLoading;
+    
+    /**
+     * Shows the loading bar at the given percentage, or hides it once the page is complete.
+     */
+    private void showLoading(final int progress) {
+        if (progress >= 100) {
+            this.pbLoading.setVisibility(View.GONE);
+        }
+        else {
+            this.pbLoading.setProgress(progress);
+            this.pbLoading.setVisibility(View.VISIBLE);
+        }
+    }
     
     private boolean isLoginPage() {
         // Reads the field once, so the scheme and host come from the same page even if navigation
@@ -64,6 +85,12 @@
         llt.setOrientation(LinearLayout.VERTICAL);
         llt.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llt.setGravity(Gravity.CENTER);
+        // Starts hidden so the WebView fills the screen until a page begins loading.
+        this.pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.pbLoading.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.pbLoading.setMax(100);
+        this.pbLoading.setVisibility(View.GONE);
+        llt.addView(this.pbLoading);
         final WebView wvLogin = new WebView(this);
         wvLogin.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llt.addView(wvLogin);
@@ -97,7 +124,29 @@
         	@Override
             public void onPageStarted(final WebView wView, final String url, final Bitmap favicon) {
                 Login_Web.this.currentPage = (url != null) ? Uri.parse(url) : null;
+                Login_Web.this.showLoading(0);
                 super.onPageStarted(wView, url, favicon);
+            }
+        	
+        	@Override
+            public void onPageFinished(final WebView wView, final String url) {
+                Login_Web.this.showLoading(100);
+                super.onPageFinished(wView, url);
+            }
+        	
+        	@Override
+            public void onReceivedError(final WebView wView, final int errorCode, final String description, final String failingUrl) {
+                // A failed load hides the bar so it never stays stuck partway.
+                Login_Web.this.showLoading(100);
+                super.onReceivedError(wView, errorCode, description, failingUrl);
+            }
+        });
+        wvLogin.setWebChromeClient(new WebChromeClient() {
+        	@Override
+            public void onProgressChanged(final WebView wView, final int newProgress) {
+                // Reports 0 to 100 for the page in view; 100 hides the bar again.
+                Login_Web.this.showLoading(newProgress);
+                super.onProgressChanged(wView, newProgress);
             }
         });
         if (!Game3.DeviceAuth()) {
